The failed-sync test covers only one way for a config sync to go wrong: a server that refuses the connection. Phones also meet servers that do answer, but with something that is not a config, such as a sign-in web page sent with a success status or a config that breaks off partway. Nothing checks that the stored config survives those answers. We want both cases covered, with proof that the bad answer was really served. The existing case should also notice if the lock screen setting turns on at any time during its wait.

The failure test points the API base at port 1, resets the API service, syncs, waits, and then checks that the lock screen is still off and the A/B rate is still 0. Nothing listens on that port, so the sync dies before a single byte of reply exists. That is the easiest failure to survive, because there is no answer that could be mistaken for a config.

The harder failures are those where the connection works. A sign-in page on a public network typically arrives with status 200 and a body of HTML. A dropped connection can leave the front half of a JSON object. In both cases the client has a response in hand, and whether the stored values survive depends on how reading and parsing errors are treated. The present test never gets that far, so a regression there would go unnoticed.

The wait is also weaker than it looks. Its callable always returns false, so it only passes time, and the flag is read once afterwards. If the lock screen came on during those 2000 milliseconds and went off again before the end, the test would still pass. Letting the callable return OnlineConfig.isLockScreenEnabled() and asserting that the wait ends false covers the whole window, to the precision of the helper's polling. I infer that awaitStill returns false when time runs out, since the other test asserts true on its result and this one already runs it with a condition that never holds.

For the bad answers I want full control over the bytes. The shared test server would be the obvious place to ask for them, but I do not know that it can send a wrong body or a false length, and pointing the base at an unknown path under it would give whatever that server does with unknown paths. A plain ServerSocket on a free port needs nothing beyond the standard library and lets me announce a Content-Length that differs from what is sent. It is a small amount of code, and the raw reply is easy to read in the test.

Take the broken-off config. The body is the 37 characters {"android_lock_screen_enable":"true", and the header announces 137. The reply then closes, so the client is 100 bytes short and the JSON is not closed either. I put "true" in it on purpose: if some lenient reader applied the part that did arrive, the lock screen could turn on and the test would catch it. Today no such input is tried at all, since port 1 gives a refused connection and no body.

The web page is the complementary case. Its announced length equals the body's length, so the transfer is complete and only the content is wrong, under a status of 200 and a JSON content type. A client that trusts the status alone would go on to use it. After the sync I expect isLockScreenEnabled() to be false and getAbTestRate() to be 0, the same values the refused connection must leave.

A test that expects nothing to change can pass for the wrong reason, for example if the sync never reaches the socket. So the listener records that it has written an answer, and both new cases assert that record. It is set from another thread and read by the test, so an AtomicBoolean is the right holder. The refused connection has no such proof to give and keeps just the state checks.

All three cases share the same steps, differing only in the port, so the body of the existing test becomes a common check taking the port, and the refused case passes 1. The listener loops instead of answering once, because an HTTP client may retry or open a second connection. Closing the socket in tearDown makes the blocked accept fail and ends the loop, so no thread outlives its test waiting there. An IOException from a client that hangs up is harmless, and the loop condition decides whether to continue.

One read of the request is enough here because a config request is probably short, and no part of it affects the reply. What still has to be checked by running the tests is that the sync treats an unparsable body as a failure. If it does not, the new cases expose a real fault in the sync, and the checks should not be softened to hide it. Each new case waits its full 2000 milliseconds, which is the price of asserting that something does not happen.

@@ -15,13 +15,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Job 34: OnlineConfig.syncFromServer stores the server's config and fetches the splash image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest extends NetTestSupport {
+    private final AtomicBoolean badAnswerSent = new AtomicBoolean();
+    private ServerSocket badServer;
+
     @Before
     public void setUp() {
         PrefsReset.reset();
@@ -31,7 +38,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (badServer != null) {
+            badServer.close();
+        }
         PrefsReset.reset();
         DailyCastApplication.registerWindowHooks().resetApiService();
     }
@@ -60,16 +70,56 @@
 
     @Test
     public void failedSyncKeepsStoredConfig() throws Exception {
-        System.setProperty("dailycast.api.base", "http://127.0.0.1:1/");
+        assertSyncKeepsStoredConfig(1);
+    }
+
+    @Test
+    public void webPageAnswerKeepsStoredConfig() throws Exception {
+        String page = "<html><body>Sign in to use this network</body></html>";
+        assertSyncKeepsStoredConfig(answerWith(page, page.length()));
+        assertTrue(badAnswerSent.get());
+    }
+
+    @Test
+    public void cutOffAnswerKeepsStoredConfig() throws Exception {
+        String start = "{\"android_lock_screen_enable\":\"true\",";
+        assertSyncKeepsStoredConfig(answerWith(start, start.length() + 100));
+        assertTrue(badAnswerSent.get());
+    }
+
+    private void assertSyncKeepsStoredConfig(int port) throws Exception {
+        System.setProperty("dailycast.api.base", "http://127.0.0.1:" + port + "/");
         DailyCastApplication.registerWindowHooks().resetApiService();
         OnlineConfig.syncFromServer();
-        awaitStill(new Callable<Boolean>() {
+        assertFalse(awaitStill(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return false;
+                return OnlineConfig.isLockScreenEnabled();
             }
-        }, 2000);
+        }, 2000));
         assertFalse(OnlineConfig.isLockScreenEnabled());
         assertEquals(0, OnlineConfig.getAbTestRate());
     }
+
+    /** Answers every request with the body under the announced length; returns the port. */
+    private int answerWith(final String body, final int announcedLength) throws Exception {
+        badServer = new ServerSocket(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!badServer.isClosed()) {
+                    try (Socket socket = badServer.accept()) {
+                        socket.getInputStream().read(new byte[8192]);
+                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                                + "Connection: close\r\nContent-Length: " + announcedLength + "\r\n\r\n"
+                                + body).getBytes("UTF-8"));
+                        badAnswerSent.set(true);
+                    } catch (IOException e) {
+                        // The client hung up, or tearDown closed the server and the loop ends.
+                    }
+                }
+            }
+        }).start();
+        return badServer.getLocalPort();
+    }
 }
